The ad restarts from the beginning on every resume, but the skip control does not. Once Close has been armed, it stays armed with "Close" showing when the ad is shown again. A countdown started before a pause keeps running in the background and can overlap a new one, and a page that reports the video start twice runs two countdowns at once. The spot id and delay from the previous showing also linger. Each load of the ad should begin with a fresh skip state. No countdown should keep running once the fragment is off screen or gone.

Today the skip behaviour is built from three pieces of fragment state: the `closeDelay` and `spotId` fields, filled by the page's setSkipTimer callback, and the close label. The label becomes a working button only when the countdown's `onFinish` runs `closeView.setOnClickListener(SpotFragment.this)` and sets the text to "Close". The countdown itself is a `CountDownTimer` held only in a local variable inside `videoStarted`. Once `start()` is called, nothing in the fragment can reach it again.

`onResume` loads the ad URL afresh every time, and its comment says this is meant to restart the ad. That intent holds for the page but not for the native side. Nothing resets the label, the listener, the delay or the spot id before `webView.loadUrl(url)`. So after the first showing has armed Close, a later resume shows the restarted ad next to a label that already reads "Close" and already accepts clicks. That defeats the countdown the page asks for. A click in that window also sends `SpotAction.CLOSED` with the spot id of the previous showing, because `spotId` is whatever the last setSkipTimer stored.

The unreachable timer is the second half of the problem. `onPause` forwards to the WebView but has no way to stop the countdown, so it keeps ticking while the fragment is hidden. Say the user leaves at "Skip in 3". The old timer finishes about three seconds later and arms Close. When the fragment comes back, the reloaded page sends videoStart again and a second timer starts. Its `onTick` then writes "Skip in 4", "Skip in 3"… over a label that is already clickable. The same overlap happens without any pause if the page reports videoStart twice in one load. `onDestroyView` has the same gap: a timer still running when the view goes away will later call `setText` and `setOnClickListener` on a label that belongs to a destroyed view.

The fix is to give the countdown an owner. I keep it in a field, `countDownTimer`, and add one small helper, `cancelCountdown`, that cancels and clears it. With that in place, `onPause`, `onDestroyView`, a repeated videoStart and a new load can all stop it. The `onFinish` callback also clears the field, so the field is non-null only while a countdown is actually pending.

I considered a different route. `onPause` could keep the remaining time and `onResume` could continue the countdown from there. That does not fit the rest of the file. `onResume` deliberately replays the ad from the start, and the page drives the countdown through its own videoStart callback. A countdown carried over from the previous showing would be tied to a video that is no longer playing. Cancelling on pause and letting the next videoStart build a new countdown keeps the page as the single source of timing, which is how the callback protocol is meant to work.

The reset on reload gets its own method, `resetSpotState`, called in `onResume` just before `loadUrl`. It cancels any countdown, disarms the label, puts the label's text back, and clears `closeDelay` to 0 and `spotId` to null. Those are the values a freshly created fragment has before any callback arrives, so every load now starts the way the very first one does. I assign the fields directly rather than through `setCloseDelay` and `setSpotId`. Those setters log as if the page had sent a value, and a reset is not that.

Disarming is a second helper, `disarmClose`, which sets a null click listener and also calls `setClickable(false)`. The second call matters. `setOnClickListener` marks a view clickable as a side effect, and passing null later does not undo that. Without it the disarmed label would still take touches and show press feedback while doing nothing. The label is probably not clickable in the layout before the first countdown, and that is the state this restores; the layout still has to be checked if that assumption matters.

The label text needs care. Before the first countdown, the label shows whatever the layout gives it, and I do not want to hard-code a guess. So `onCreateView` stores `closeView.getText()` in a new `initialCloseText` field right after the label is found, and the reset writes that back. After a reload the user sees the same label as on first display, not a stale "Close" or a frozen "Skip in 2".

`videoStarted` now calls `cancelCountdown()` and `disarmClose()` before building its timer, and assigns the timer to the field instead of a local. A second videoStart in one load therefore replaces the running countdown and does not stack a new one on top. If the first countdown had already finished, the label goes back to taking no clicks until the new one ends. That matches what the page asked for by sending the start again. Reading `closeDelay` when the timer is built stays as it is, and so does the comment that says setSkipTimer must arrive first.

One edge case comes from how `CountDownTimer.start()` handles a non-positive duration: it calls `onFinish` straight away and returns. With `closeDelay` at 0, the field is assigned, `start()` runs `onFinish`, which arms Close and sets the field back to null, and control returns. Nothing is left pending, which is correct. This is also the answer for a reloaded page that sends videoStart without setSkipTimer. After the reset the delay is 0, so Close works at once, just as on a first load in the same situation. Before the change, such a page would have reused the old delay.

`closeFragment` also cancels the countdown before it schedules the removal. `commit()` only schedules the transaction, so a countdown finishing in that short gap would otherwise re-arm and relabel a fragment that is already on its way out. The later `onPause` and `onDestroyView` cancels would then find nothing left to stop. The progress wheel is outside this work. The only calls the file makes on `ProgressWheel` are `stopSpinning` and `setVisibility`, and restarting its animation would need an API this file does not use, so I leave the spinner as it is.

Two runs show the difference. First run: setSkipTimer with seconds=5 and spot_id "a", then videoStart. The countdown shows "Skip in 4" down to "Skip in 0", then "Close". The user backgrounds the app and returns. Today the reloaded ad appears with "Close" clickable at once, and a click reports CLOSED for "a" before the new page has said anything. With the new lines, the label shows its layout text and takes no clicks. `spotId` is null until the reloaded page sends its own setSkipTimer, and Close arms only when the new five-second countdown ends. Second run: the user leaves at "Skip in 3". Today the hidden timer arms Close about three seconds later and a second timer then overwrites the clickable label. With the new lines, `onPause` cancels the timer, and the reload starts from a clean state.

A test should check these behaviours. After a resume that follows an armed Close, the label has its original text, is not clickable, and `getSpotId()` returns null and `getCloseDelay()` returns 0. A pause during the countdown leaves the label unarmed after the original delay has passed. Two videoStart callbacks in one load produce a single countdown, whose finish arms Close once. A setSkipTimer with seconds=0 still gives an immediately usable Close. I also update the class comment, because it describes what a resume does and now has to mention the reset and the cancellation.

@@ -5,6 +5,11 @@
  * skip delay and spot id, videoStart hides the spinner and starts a countdown on the close label,
  * and closeAdvertise reports a view and removes the fragment. The close label takes clicks only
  * after the countdown ends, and a click reports the close and removes the fragment.
+ *
+ * Since every resume replays the ad, it also clears the skip state of the previous showing: the
+ * countdown is stopped, the close label gets its layout text back and takes no clicks, and the
+ * skip delay and spot id are forgotten until the page sends them again. The countdown is also
+ * stopped whenever the fragment pauses, loses its view or closes.
  */
 package it.tgs.facesmash.layout.fragment;
 
@@ -33,12 +38,24 @@
     TextView closeView;
     WebView webView;
 
+    /**
+     * Countdown started by the last videoStart callback, or null when none is pending. Kept so
+     * that a new load, a repeated videoStart or the fragment leaving the screen can stop it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /** Text the close label has in the layout, restored whenever a new load starts. */
+    private CharSequence initialCloseText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_spot, container, false);
 
         closeView = (TextView) view.findViewById(R.id.close_view);
+        // Remembered so every reload can put the label back to how the layout shows it before
+        // the first countdown.
+        initialCloseText = closeView.getText();
 
         webView = (WebView) view.findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
@@ -59,11 +76,15 @@
         // Forwarded with the fragment's lifecycle so the page's processing pauses while the
         // fragment is hidden.
         webView.onPause();
+        // The page is loaded again on resume and sends a fresh videoStart, so a countdown left
+        // running here would only finish against an ad that is no longer playing.
+        cancelCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCountdown();
         webView.destroy();
     }
     @Override
@@ -77,7 +98,9 @@
                 "&language=" + serviceSession.getLanguage();
 
         // The page is loaded on every resume, not once, so returning to the fragment starts the ad
-        // again from the beginning.
+        // again from the beginning. The skip state of the previous showing is cleared first, so the
+        // new load has to send setSkipTimer and videoStart again before Close works.
+        resetSpotState();
         webView.loadUrl(url);
     }
 
@@ -107,10 +130,15 @@
         progressWheel.stopSpinning();
         progressWheel.setVisibility(View.GONE);
 
+        // Any countdown from an earlier videoStart is stopped and the label disarmed, so a page
+        // that reports the start twice restarts the countdown instead of running two at once.
+        cancelCountdown();
+        disarmClose();
+
         // The delay is read when the timer is built, so setSkipTimer must arrive before
         // videoStart. With closeDelay still 0 the timer finishes at once and Close is usable
         // immediately. Ticks are one second apart.
-        CountDownTimer countDownTimer = new CountDownTimer(closeDelay, 1000) {
+        countDownTimer = new CountDownTimer(closeDelay, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -120,6 +148,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is pending any more, so there is nothing left for a reset to cancel.
+                SpotFragment.this.countDownTimer = null;
                 // Clicks on the label do nothing until this point; only now does it become a
                 // working close button.
                 closeView.setOnClickListener(SpotFragment.this);
@@ -134,6 +164,39 @@
         closeFragment();
     }
 
+    /** Stops the skip countdown if one is pending; the close label keeps whatever it shows. */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            Log.d("SpotFragment.cancelCountdown", "cancelling countdown");
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Makes the close label ignore clicks again, as it does before the first countdown ends.
+     * Clearing the listener alone would leave the label clickable, because setting a listener
+     * marks it so.
+     */
+    private void disarmClose() {
+        closeView.setOnClickListener(null);
+        closeView.setClickable(false);
+    }
+
+    /**
+     * Returns the fragment to the state it has before the page sends any callback: no countdown,
+     * a close label with its layout text that takes no clicks, and no skip delay or spot id left
+     * over from the previous load.
+     */
+    private void resetSpotState() {
+        Log.d("SpotFragment.resetSpotState", "ENTRY");
+        cancelCountdown();
+        disarmClose();
+        closeView.setText(initialCloseText);
+        closeDelay = 0;
+        spotId = null;
+    }
+
     @Override
     public void onClick(View v) {
         Log.d("SpotFragment.onClick", "ENTRY");
@@ -143,6 +206,9 @@
 
     private void closeFragment() {
         Log.d("SpotFragment.closeFragment", "ENTRY 2");
+        // The removal below is only scheduled, so the countdown is stopped now rather than left
+        // to re-arm a label that is already going away.
+        cancelCountdown();
         // commit() schedules the removal rather than doing it at once. getActivity() is
         // dereferenced, so this works only while the fragment is attached.
         getActivity().getFragmentManager().beginTransaction().remove(this).commit();
